YDLMusicHelper keeps time, allTime and currentComplete from the previous track until the player reports on the next one, and keeps them indefinitely after release(). If one track has ended and another is still loading, start() therefore replays instead of starting, and readers of the progress see the old track's numbers.

These three values should only ever describe the current playback. A new play must begin from zero and not completed, a replay must begin at position zero, and a release or player reset must clear all three. Late callbacks from a released playback must not restore them, and start() and replay() must still track progress after a release.

The helper stores three values about the running audio: time, allTime and currentComplete. At present only the PlayStateChangeListener callbacks write them. update() copies both times and clears the flag, completion() sets the flag, and reset() and prepared() clear the flag but leave the times alone. None of play(), directPlay(), replay() and release() touches the three values, so whatever the last callback wrote stays until another callback arrives.

That gap matters because start() bases a decision on currentComplete. When the flag is true, start() calls YDLMusicPlayer.instance.replay(), and otherwise it calls YDLMusicPlayer.instance.start(). The flag is meant to say that the current track has finished. Between a call to play() and the first callback for the new track, it still says that the previous one has finished.

Take a track whose last tick was update(180, 180), followed by completion(). The helper now holds time = 180, allTime = 180 and currentComplete = true. Someone calls play() with another URL, then start() before prepared() fires. Under the present lines start() sees true and asks the player to replay, and anything that reads the times meanwhile gets 180 of 180 for a track that has not begun. Under the new lines play() first sets the values to 0, 0 and false, so start() takes the ordinary branch and the readers see 0 of 0.

I put the clearing into one private function, resetProgress(), because the same three assignments are needed in play(), directPlay(), the listener's reset() and release(). In play() and directPlay() it has to run before the call into the player. If the player delivers prepared() or update() synchronously from inside its own play call, clearing afterwards would erase fresh values. Clearing beforehand is safe whether the callbacks are synchronous or not.

An alternative is to clear only in prepared(), since that callback already resets the flag. That would shorten the problem without removing it: the window between play() and prepared() is exactly where start() goes wrong, and on a slow network it is probably long enough for a user to tap a button. Clearing at the moment the new track is requested closes that window for values already stored.

replay() needs slightly different treatment. The same track runs again, so its total length is still right, and zeroing allTime would make a progress display lose its length for no reason. I therefore clear only time and currentComplete there. After the example track ends, replay() leaves 0, 180 and false, where the present lines keep 180, 180 and true until a callback arrives. I also let start() go through the helper's own replay() in the completed case, so that a second quick call to start() no longer requests a second replay because of a flag that has already been acted upon.

release() has the same weakness, and nothing bounds it in time, because there may be no next track. After the example track is released, the present lines keep 180, 180 and true indefinitely. The new lines clear them once the player's release() has returned. I do it after that call on purpose, since the player may notify its listeners while it shuts down, and those last notifications should not survive. One consequence is that start() after releasing a finished track now calls the player's start() rather than its replay(). A track released midway already takes that path, so the two cases become consistent, but it is worth checking how the player answers a start() at that point.

Clearing in release() is only reliable if the old listener cannot write afterwards. release() sets playListener to null, but nothing in the helper withdraws the listener object from the player. The player probably drops its listeners on release, yet the helper should not depend on that. Each callback therefore compares playListener with itself and returns when they differ. A late update(90, 180) on a released listener today writes 90 and 180 back into the helper; with the check it writes nothing. The same check covers the case where an old listener and a newly registered one are both still held by the player.

That check creates an obligation. If the player did keep the old listener, start() or replay() after release() would have gone on receiving progress through it, and those callbacks are now ignored. So start() and replay() have to call addHelperListener() as play() and directPlay() do. The call returns at once when playListener is not null, so in the ordinary case of pausing and resuming it adds nothing. Code that drives YDLMusicPlayer directly after a release, without going through the helper, still has to be checked, because the helper will not follow such playback until one of its own methods registers a listener again.

Readers of allTime will now meet zero more often, which could matter to code that divides by it. Zero is not a new value, though: the field starts there, so any screen opened before the first tick of the first track already has to handle it. The fields keep their names, types and public visibility, and no method signature changes. The callers I know of, such as HPlayView with directPlay(index, true) and the confide home code with confidePlay() and start(), therefore compile as they are.

I leave playingType out of this. It is not cleared on release today, and it records which kind of source was chosen rather than how far playback got. The file's opening comment does need updating, because it says that the listener is registered on the first play and does not mention when the three values are cleared.

A test should capture the listener and drive it by hand. After update(180, 180) and completion(), play() with a new URL should leave 0, 0 and false before any callback, while replay() should leave 0, 180 and false. After release(), all three should be cleared, and a further update(90, 180) on the captured listener should change nothing. Finally, start() after release() should register a new listener whose update() does reach the helper, and a track paused midway should still resume with its time intact.

@@ -3,9 +3,12 @@
  * YDLMusicPlayer.instance singleton. fmPlay, confidePlay and coursePlay each record their source
  * in playingType before playing. The is*Playing checks and startPlayingActivity read that field
  * back, the latter routing through ARouter to the FM or course screen. A single
- * PlayStateChangeListener, registered lazily on the first play, copies progress into time and
- * allTime and sets currentComplete. start() uses currentComplete to choose between replaying and
- * resuming, and release() drops the listener so the next play registers it again.
+ * PlayStateChangeListener, registered lazily on the first play, start or replay, copies progress
+ * into time and allTime and sets currentComplete. These three fields describe the current playback
+ * only: a new play, a player reset and release() clear all of them, and a replay clears the
+ * position and the completion flag. start() uses currentComplete to choose between replaying and
+ * resuming. release() drops the listener, so that its late callbacks are ignored and the next
+ * play, start or replay registers a new one.
  */
 package com.welreno.ydlcommon.player
 
@@ -50,6 +53,18 @@
     var allTime = 0
     //当前播放是否完成
     var currentComplete = false
+
+    /**
+     * Forgets how far the previous playback got. time, allTime and currentComplete belong to one
+     * track, so this runs before another one is loaded, when the player resets and after
+     * release(). Zero is also what both times hold before the first play, so readers already have
+     * to cope with it.
+     */
+    private fun resetProgress() {
+        time = 0
+        allTime = 0
+        currentComplete = false
+    }
 
 
     /**
@@ -147,6 +162,10 @@
         // The listener is added before playback starts, so the first prepared and update callbacks
         // update this object.
         addHelperListener()
+        // Cleared before the player is called: a start() that comes while the new track is still
+        // loading must not see the completion flag of the previous one, and callbacks fired from
+        // inside play must not be wiped afterwards.
+        resetProgress()
         YDLMusicPlayer.instance.play(url, autoSaveProgress)
     }
 
@@ -156,6 +175,8 @@
      */
     fun directPlay(index: Int = 0, autoSaveProgress: Boolean = false) {
         addHelperListener()
+        // Same order as in play(url): forget the previous track first, then load the new one.
+        resetProgress()
         YDLMusicPlayer.instance.play(autoSaveProgress, index)
     }
     /**
@@ -166,21 +187,28 @@
     fun addHelperListener(){
         if(playListener!=null) return
         playListener = object :YDLMusicPlayer.PlayStateChangeListener{
+            // Every callback first checks that this object is still the registered listener. After
+            // release() it is not, and a late callback must not bring the old progress back.
             override fun update(time: Int, allTime: Int) {
+                if (playListener !== this) return
                 YDLMusicHelper.time = time
                 YDLMusicHelper.allTime = allTime
                 // Any progress tick clears the completion flag.
                 currentComplete = false
             }
             override fun reset() {
-                currentComplete = false
+                if (playListener !== this) return
+                // The player has let go of its track, so the times are as stale as the flag.
+                resetProgress()
             }
             override fun completion() {
+                if (playListener !== this) return
                 // Setting this flag makes start() call replay instead of start on a finished
                 // track.
                 currentComplete = true
             }
             override fun prepared() {
+                if (playListener !== this) return
                 currentComplete = false
             }
         }
@@ -191,8 +219,12 @@
         // For example, a track that ended sets currentComplete to true, so this call replays it; a
         // track paused midway simply resumes.
         if (currentComplete) {
-            YDLMusicPlayer.instance.replay()
+            // Goes through replay() below, which also clears the flag, so a second quick call
+            // does not replay again.
+            replay()
         } else {
+            // Does nothing on an ordinary resume; after release() it registers a new listener.
+            addHelperListener()
             YDLMusicPlayer.instance.start()
         }
     }
@@ -202,13 +234,21 @@
     }
 
     fun replay(){
+        addHelperListener()
+        // The same track runs again, so allTime is left alone here; only the position and the
+        // completion flag belong to the run that is over.
+        time = 0
+        currentComplete = false
         YDLMusicPlayer.instance.replay()
     }
 
     fun release(){
         YDLMusicPlayer.instance.release()
-        // Clearing the field lets the next play or directPlay register a listener again.
+        // Clearing the field lets the next play, directPlay, start or replay register a listener
+        // again, and makes the old listener ignore any callback that still reaches it.
         playListener = null
+        // Done last, so that callbacks fired during the player's own release do not survive.
+        resetProgress()
     }
 
     fun getCurrentData(): MusicInfoBean? {
